The KDJ sub-chart's vertical scale is taken only from the visible K/D/J values, so the usual oversold and overbought levels (typically 20 and 80) are often off-screen. When all visible values are equal, the range also collapses to a single value. Callers need an opt-in way to keep two chosen reference levels inside the range, and to turn that off again. Default behaviour must not change.

Today `updateRange` collects k, d and j from every entry in `visibleEntities` and sets `maxValue` and `minValue` to the maximum and minimum of those values. The scale therefore follows the data tightly. For KDJ that is awkward. Readers judge the lines against fixed oversold and overbought levels, and a tight scale hides those levels whenever the visible stretch stays in the middle band. The renderer probably maps a value to y with `(value - minValue) / (maxValue - minValue)`. If every visible value is equal, the range collapses to a single number and that mapping has nothing to spread over.

I want an opt-in option on the data container, because this class already owns the range. The container stores a lower and an upper reference level and a switch. When the switch is on, `updateRange` widens `maxValue` to at least the upper level and `minValue` to at most the lower level after the data extremes are found. One call turns the option on with two levels. If the levels arrive in the wrong order, they are sorted so the lower one is always the smaller. A second call turns the option off. Both calls run `updateRange` at once so the current visible slice gets the new range straight away. Both are `synchronized`, like `setVisibleRange`, because they write the same fields.

I considered clamping the scale to a fixed 0–100. The J line regularly goes below 0 and above 100, so a fixed scale would cut it off. Widening only where needed keeps every line visible. I also considered letting the renderer pad the range. That would split range logic across two places, while `maxValue` and `minValue` are already the values the renderer formats and draws from.

Two examples. Take visible values K 50, D 40, J 70. Today the range is 40 to 70. With levels 20 and 80 it becomes 20 to 80. Take a flat stretch where all three lines read 50. Today both min and max are 50. With the option on, the range is 20 to 80. With the option off, both results are exactly what they are now, so existing callers and the existing test that builds a `KdjChartData` and sets an empty range see no difference.

There are a few edge cases. `updateRange` still returns early when the visible range is empty, so the levels are applied only once some data is visible. In the same way, turning the option off while nothing is visible leaves the last widened range in place until the next `setVisibleRange`. The levels are not applied when the visible values already reach beyond them, because `Math.max` and `Math.min` leave those extremes alone. A test should check four things: the 50/40/70 case with and without the option, swapped level arguments, the flat case, and that turning the option off brings back the data-only range.

@@ -29,6 +29,15 @@
 
     /** KDJ 线描述列表 */
     public ArrayList<IndicatorLegend> kdjEntities;
+
+    /** 是否在纵轴范围中保留超卖/超买参考线，默认关闭 */
+    private boolean keepReferenceBands = false;
+
+    /** 超卖参考线 */
+    private float lowerBand = 20f;
+
+    /** 超买参考线 */
+    private float upperBand = 80f;
     /**
      * 构造函数：保存全量数据。
      * @param ZbMacdEntities 预先计算好的 KDJ 数据列表
@@ -90,6 +99,31 @@
         maxValue = Collections.max(newValues);
         minValue = Collections.min(newValues);
 
+        // 开启参考线时，范围至少覆盖超卖与超买两条线
+        if (keepReferenceBands) {
+            maxValue = Math.max(maxValue, upperBand);
+            minValue = Math.min(minValue, lowerBand);
+        }
+    }
+
+    /**
+     * 在纵轴范围中保留超卖/超买参考线，并按当前可见数据立即刷新最值。
+     * @param lower 超卖线
+     * @param upper 超买线
+     */
+    public synchronized void setReferenceBands(float lower, float upper) {
+        lowerBand = Math.min(lower, upper);
+        upperBand = Math.max(lower, upper);
+        keepReferenceBands = true;
+        updateRange();
+    }
+
+    /**
+     * 取消参考线，纵轴范围恢复为仅由可见数据决定。
+     */
+    public synchronized void clearReferenceBands() {
+        keepReferenceBands = false;
+        updateRange();
     }
 
     /**
